News rows in a reply can only be tapped. A tap opens the link in the in-app web page, and a row without a link shows a toast. A user who wants to paste the link somewhere else, such as a chat or a browser, has no way to get at it. Long-pressing a news row should copy that row's link to the clipboard and confirm it with a short toast. On a row that has no link, a long press should show the same "no link" message a tap shows, so the two gestures behave consistently.

Every news row is built in `createNewsView`. That method hands the row and the news URL to `setLink`. `setLink` checks the URL once, when the listener is chosen. A non-empty URL gets a click listener that calls `WebActivity.start(linkView.getContext(), url, true)`. An empty or null URL gets a click listener that shows a toast with the fixed text "很抱歉，该新闻没有链接". No long-click listener is set anywhere, so a long press on a row does nothing beyond what the platform does by default. The link itself is never shown as text, so the row is the only place it exists and the user cannot reach it.

The natural place for a copy action is the long press. It does not compete with the tap, and it is what users expect on a list row that represents a link. Since `setLink` already decides per row whether a URL exists, I extend that method rather than adding a second pass in `bind`. Each branch gets a matching `View.OnLongClickListener`, which keeps the method's rule that the URL is checked once at bind time and each row gets exactly one behaviour per gesture. Both long-click listeners return true so the long press is consumed and does not also fire the tap.

The copy itself goes into a small private static helper, `copyLink(Context, CharSequence, String)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, builds a plain-text clip with `ClipData.newPlainText`, and sets it as the primary clip. `getSystemService` is documented as possibly returning null, so the helper shows a failure toast and returns in that case rather than throwing inside a listener. On success it shows a confirmation toast. That toast matters because nothing on screen would otherwise show that the copy happened.

A clip needs a label. The row's title is the most meaningful one available, so `setLink` now also receives `news.getTitle()` from `createNewsView`. I type the parameter as `CharSequence`. The value is only ever passed to `setText` and to the clip label, both of which accept a `CharSequence`, so this works whether the model returns a `String` or something richer. When the title is null or empty, the label falls back to the URL itself so the clip is never unlabelled. The placeholder row built from an empty JSON object is the obvious case with no title, but it also has no URL, so it never reaches the copy path.

The no-link text used to be an inline literal inside the tap listener. The long press needs the identical text, so I lift it into a `NO_LINK_MESSAGE` constant and use it in both listeners. That keeps the tap message character for character what it is today. I put the two new messages next to it as constants, "链接已复制" for success and "复制链接失败" for a missing clipboard service. All three are written in the same language and style as the existing toast. I considered putting them in string resources, but the existing toast is a Java literal and this holder only knows about layout, id and drawable resources. Adding new resource entries would reach outside this file for no real gain.

I also considered making the row itself long-clickable to show a context menu with "open" and "copy". That would duplicate the tap action and pull in menu plumbing that a view holder has no business owning. A direct copy with a toast is the smaller and more obvious gesture.

To make this concrete, take a reply with one news item whose title is "A" and whose URL is non-empty. Today a tap on the row opens that URL through `WebActivity` and a long press does nothing. After the change the tap is unchanged. A long press puts a plain-text clip labelled "A" containing that URL on the clipboard and shows "链接已复制". Now take an item with title "B" and an empty URL. Today a tap shows "很抱歉，该新闻没有链接" and a long press does nothing. After the change the tap shows the same text as before, and a long press shows that text too without touching the clipboard.

The empty-reply path in `bind` keeps its behaviour. It still adds one placeholder row so the divider hiding on the last child has something to act on. Because that row's URL is empty, it gets the no-link behaviour for both gestures. I note that in the existing comment so nobody wonders whether the placeholder can copy anything. The header comment of the class describes the tap action and its two outcomes. It has to mention the long press as well, and so does the Javadoc on `setLink`, which currently speaks only of "the listener" and of tapping.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The framework `ClipboardManager` is the right one to use. The deprecated `android.text.ClipboardManager` only takes bare text and has no clip label. Nothing outside this holder changes. The adapter still constructs it with a single `View`, `bind(Reply)` keeps its signature, and `setLink` is private, so widening its parameters affects no caller.

A few edge cases remain. Recycled holders are covered because `bind` calls `removeAllViews` and every row is inflated fresh, so listeners never leak from one reply's rows to another's. A title that is only whitespace is not empty by length, so it becomes the label as is. That is harmless, because the label is metadata and the URL is what gets pasted.

A test should check that a long press on a row with a URL returns true, leaves the primary clip's first item text equal to that URL, and uses the title as the label. A long press on a row with a null or empty URL should leave the clipboard untouched and show the no-link toast. The tap path should still start `WebActivity` with the same URL and the flag `true`. The empty-title case should use the URL as the clip label.

@@ -1,10 +1,14 @@
 /*
  * Shows a reply's news list as stacked rows inside one container. Each bind clears the container
  * and inflates one row per news item. Each row gets a title, a picture loaded with Picasso and a
- * tap action. Rows with a URL open it in WebActivity; rows without one show a toast.
+ * tap action and a long-press action. Rows with a URL open it in WebActivity on tap and copy it
+ * to the clipboard on long press; rows without one show a toast for both.
  */
 package com.pelledor.geshang.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
 
 public class NewsHolder extends BaseHolder
 {
+    private static final String NO_LINK_MESSAGE = "很抱歉，该新闻没有链接";
+    private static final String LINK_COPIED_MESSAGE = "链接已复制";
+    private static final String COPY_FAILED_MESSAGE = "复制链接失败";
+
     private LinearLayout container;
 
     public NewsHolder(View itemView)
@@ -49,15 +57,17 @@
         {
             ((ImageView) itemLayout.findViewById(R.id.picture)).setImageResource(0);
         }
-        setLink(itemLayout, news.getUrl());
+        setLink(itemLayout, news.getTitle(), news.getUrl());
         return itemLayout;
     }
 
     /**
-     * The URL is checked when the listener is chosen, not when it is tapped, so each row gets
-     * exactly one of the two behaviours.
+     * The URL is checked when the listeners are chosen, not when they fire, so each row gets
+     * exactly one of the two behaviours for a tap and one for a long press. A long press on a row
+     * with a URL copies that URL, labelled with the row's title; without one it shows the same
+     * toast as a tap.
      */
-    private void setLink(final View linkView, final String url)
+    private void setLink(final View linkView, final CharSequence title, final String url)
     {
         if (!TextUtils2.isNullOrEmpty(url))
         {
@@ -69,6 +79,15 @@
                     WebActivity.start(linkView.getContext(), url, true);
                 }
             });
+            linkView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyLink(v.getContext(), title, url);
+                    return true;
+                }
+            });
         } else
         {
             linkView.setOnClickListener(new View.OnClickListener()
@@ -76,10 +95,36 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Toast.makeText(v.getContext(), "很抱歉，该新闻没有链接", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(v.getContext(), NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            });
+            linkView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    Toast.makeText(v.getContext(), NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text. The row's title becomes the clip label, falling
+     * back to the URL itself when the title is empty.
+     */
+    private static void copyLink(Context context, CharSequence title, String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence label = (title == null || title.length() == 0) ? url : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,7 +137,8 @@
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
         // With no news, one row built from an empty JSON object is added instead, so the container
-        // always has at least one child when the divider line below runs.
+        // always has at least one child when the divider line below runs. That row has no URL, so
+        // a tap and a long press on it both show the no-link toast.
         if (newses == null || newses.isEmpty())
             container.addView(createNewsView(new News(new JSONObject()), inflater));
         else
